The two GDT ad-type codes, 3 for splash and 5 for native, sit in the statistics constants with nothing that turns a code into the label strings defined right below them. The class comment even says nothing does. Any code that holds an ad type has to write its own if/else to pick "splash" or "native", and its own concatenation for ids such as "splash_download_start". Those hand-made mappings can drift from these constants. The constants class should offer one shared way to get the label for an ad-type code, with or without a suffix piece. It should also say clearly what happens with an unknown code.

Today the GDT part of the constants class has three event ids, two int codes (`GDT_AD_TYPE_SPLASH = 3` and `GDT_AD_TYPE_NATIVE = 5`) and five label pieces. Two of the pieces are bare ad-type names, "splash" and "native". The other three begin with an underscore: "_download_start", "_download_end" and "_install". The comment on the int constants states the gap plainly: nothing in the class maps these codes to the string labels. The comment on the underscore pieces explains that "splash" joined with "_download_start" gives "splash_download_start", but leaves the joining to whoever reads it.

That puts the mapping in every caller. Whoever has an ad-type int has to compare it against 3 and 5, pick the matching label constant and append a suffix. If two places do it differently, for example one sends "splash" for an unknown code and another sends nothing, the reports split in ways the constants class cannot prevent. The mapping belongs next to the codes and labels it connects, so I want it in this class as a static lookup.

I will add a static method `getGdtAdLabel(int adType)` that switches on the code. `GDT_AD_TYPE_SPLASH` returns `GDT_AD_LABEL_SPLASH`, `GDT_AD_TYPE_NATIVE` returns `GDT_AD_LABEL_NATIVE`, and any other value returns null. The switch can use the constants directly as case labels because they are `public static final int` fields initialised with literals, so they are compile-time constants. I will also add a second method, `getGdtAdLabel(int adType, String suffix)`, which looks up the base label and appends the suffix. It is meant to take one of the underscore pieces, and because those already carry their separator, plain concatenation gives the documented form.

For unknown codes I considered three options: throwing, returning a fallback like the number as text, or returning null. Throwing from a statistics helper could take down a user-facing path over an analytics detail, which is a poor trade. A fallback such as "4" would quietly invent a new label value that the reports have never seen, and that is a change to what reaches the analytics agent. Null tells the caller that the code is not one of the two known types and lets it decide whether to skip the event. The two-argument form returns null too when the code is unknown, instead of producing something like "null_install". If the suffix is null, it returns the plain ad-type label, so passing no piece behaves like the one-argument form rather than appending the text "null".

Some examples, using the values in these lines. For code 3 with no suffix, no helper exists today, so the caller writes the branch itself. Afterwards `getGdtAdLabel(3)` gives "splash". `getGdtAdLabel(3, GDT_AD_LABEL_DOWNLOAD_START)` gives "splash_download_start", which matches the example the comment already gives. `getGdtAdLabel(5, GDT_AD_LABEL_INSTALL)` gives "native_install". `getGdtAdLabel(4, GDT_AD_LABEL_INSTALL)` gives null, because 4 is neither code.

No string value in the class changes. Every id and label constant keeps its exact value, and the tool bar constants that `BrowserBaseView` passes to `LYStatistics.onEvent` are untouched, so what those taps report stays the same. The int codes keep their values as well. The change only adds methods that read existing constants, so no stored format or server-side id moves.

Several comments have to be brought in line. The class header describes the class as ids, labels, two int codes and label pieces, and should now also mention the helpers. The comment on the int constants says nothing maps the codes to labels, which becomes false, so it has to name the lookup instead. The comment on the underscore pieces should point to the two-argument form as the way to join them. I will also add a line to the GDT event comment, saying that labels for those ids can be built from an ad-type code with the helper. I will keep that wording to "can be built" and not claim which label goes with which id, since the class does not define that pairing.

I am placing the methods directly after `GDT_AD_LABEL_NATIVE`, so the codes, the label pieces and the mapping read as one block. Putting them at the very end of the class would separate them from the constants they tie together. I am not introducing a map or a lookup table. With only two codes, a switch is shorter, needs no import and has no initialisation order to think about. The class so far is just fields, but static methods in it stay callable the same way as the constants, through the class name.

A test should pin down the mapping in both directions. Code 3 gives "splash" and code 5 gives "native". An unknown code such as 0 or 4 gives null from both forms. A null suffix gives the same result as the one-argument call. Each of the three underscore pieces joined to each of the two types gives the expected six strings, for example "native_download_end". A test should also assert that the label constants still hold their current values, because the helper's output is only as stable as they are.

@@ -1,8 +1,9 @@
 /*
  * String event ids and labels passed to `LYStatistics.onEvent`, grouped by screen or feature, plus
- * two int ad-type codes and ad label pieces. Only the string values reach the analytics agent, and
- * many differ from their constant names. Renaming a constant therefore changes nothing that is
- * reported, while editing a value changes the id that is sent.
+ * two int ad-type codes, ad label pieces and helpers that turn a code into its label. Only the
+ * string values reach the analytics agent, and many differ from their constant names. Renaming a
+ * constant therefore changes nothing that is reported, while editing a value changes the id that
+ * is sent.
  */
 package com.lorlenix.browser.utils;
 
@@ -242,14 +243,15 @@
 	
 	/**
 	 * 广点通统计
+	 * Labels for these ids can be built from a GDT ad-type code with `getGdtAdLabel`.
 	 */
 	public static final String GDT_AD_SHOW = "gdt_ad_show";
 	public static final String GDT_AD_CLICK = "gdt_ad_click";
 	public static final String GDT_AD_DOWNLOAD = "gdt_ad_download";
 	
 	/**
-	 * The only int constants in the class; nothing here maps these codes to the string labels
-	 * below.
+	 * The only int constants in the class; `getGdtAdLabel` maps each code to its string label
+	 * below, so callers holding a code need not repeat the mapping. Other codes map to null.
 	 */
 	public static final int GDT_AD_TYPE_SPLASH = 3;
 	public static final int GDT_AD_TYPE_NATIVE = 5;
@@ -257,13 +259,43 @@
 	public static final String GDT_AD_LABEL_SPLASH = "splash";
 	/**
 	 * These three begin with an underscore, while `GDT_AD_LABEL_SPLASH` and `GDT_AD_LABEL_NATIVE`
-	 * do not; joined, "splash" and "_download_start" give "splash_download_start".
+	 * do not; joined, "splash" and "_download_start" give "splash_download_start". Pass one as the
+	 * suffix of `getGdtAdLabel(int, String)` to get that joined label from an ad-type code.
 	 */
 	public static final String GDT_AD_LABEL_DOWNLOAD_START = "_download_start";
 	public static final String GDT_AD_LABEL_DOWNLOAD_END = "_download_end";
 	public static final String GDT_AD_LABEL_INSTALL = "_install";
 	
 	public static final String GDT_AD_LABEL_NATIVE = "native";
+	
+	/**
+	 * Returns the label piece for a GDT ad-type code: "splash" for `GDT_AD_TYPE_SPLASH`,
+	 * "native" for `GDT_AD_TYPE_NATIVE`, or null for any other code.
+	 */
+	public static String getGdtAdLabel(int adType) {
+		switch (adType) {
+		case GDT_AD_TYPE_SPLASH:
+			return GDT_AD_LABEL_SPLASH;
+		case GDT_AD_TYPE_NATIVE:
+			return GDT_AD_LABEL_NATIVE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Joins the ad-type label with one of the underscore pieces, so
+	 * `getGdtAdLabel(GDT_AD_TYPE_SPLASH, GDT_AD_LABEL_DOWNLOAD_START)` gives
+	 * "splash_download_start". Returns null for an unknown code; a null suffix gives the plain
+	 * ad-type label.
+	 */
+	public static String getGdtAdLabel(int adType, String suffix) {
+		String label = getGdtAdLabel(adType);
+		if (label == null || suffix == null) {
+			return label;
+		}
+		return label + suffix;
+	}
 	
 	/**
 	 * 新手引导，直接跳过
